The group members screen only keeps its list current. When the conversation changes while the screen is open, the members reload, but the number in the header stays at the value from opening, so the title can contradict the rows below it. The create button has the same problem: it is offered according to who owned the group at opening, even if ownership has since moved. Whenever this conversation's members reload, the count, the owner's button and the conversation the screen works from should all match its current state. A freshly opened screen should look as it does today.

The screen has two reload paths, one in the broadcast receiver and one in onEventMainThread. Each checks that the incoming id equals this screen's conversationId, looks the conversation up again, takes its members, turns a null list into an empty one, hands the result to adapter.filterItems and notifies the adapter. Neither path touches numberText or createGroupButton.

Those two views get their values in setupList, the method that also attaches the click listeners and builds the adapter. It writes the count from members.size() in parentheses, or an empty string when there are no members, and then makes the create button visible if the user number equals the group owner id. That is setup work, so nothing there runs again when a reload replaces members, and the header drifts away from the list.

There is a second cause behind the button. The receiver fetches a fresh Conversation into a local variable, uses it for its members and drops it. The field keeps the object from opening, and the comment in the receiver says as much about the type. The manager may hand back the same mutable object each time, but I do not want to rely on that. If it returns a new one, asking the field for the owner gives an old answer, so the field itself has to be replaced on reload.

Take a group opened with three members. The header reads "(3)". A fourth joins and a conversation-changed broadcast arrives with the matching id. Under the present lines filterItems gets four members while the header still says "(3)". With the new lines the header becomes "(4)" in the same pass. If the reload instead yields a null or empty list, today's header still claims "(3)" above an empty list, and afterwards it shows no text, which is what the screen already does when it opens on an empty group.

For ownership, say the current user number is "1002" and the owner id is "1001" at opening, so the button keeps whatever visibility the layout gives it. Ownership then passes to "1002" and a reload follows. Today the button does not react. With the new lines the fresh conversation reports "1002", the comparison succeeds and the button is made visible without leaving the screen.

The opposite direction needs more care. The existing code only ever calls setVisibility on the create button with View.VISIBLE and leaves everyone else with the layout's setting, which suits a check made once but not one that is repeated. A user who stops being the owner would keep the button. I could set View.GONE for non-owners, but that assumes what the layout declares, and it could alter how a fresh screen looks if the layout uses something else. Recording the button's visibility in initViews, before any code changes it, and returning to that value ahead of each owner check gives the right result both ways and leaves the first display alone.

The smallest alternative is to add a numberText call to both reload paths. That would fix the count but spread the formatting rule over three places, and the button would need the same treatment. The two paths already do the same work in slightly different words, so I prefer one reloadMembers that both call, with updateMemberCount and updateCreateButton shared between it and setupList. Calling setupList again on reload is not a good option either: it would build and attach a new adapter each time, which would probably lose the scroll position and leave the earlier adapter without its release.

Order matters inside reloadMembers. At opening the count is taken from members before the adapter is constructed. The method is called filterItems, and whether it trims the list it receives is something that still has to be checked. Updating the count before that call means the number describes the same unfiltered list in both situations, whatever the adapter does with it.

Replacing the field has one further consequence, which I accept deliberately. The type passed to filterItems now comes from the conversation just looked up, where it used to come from the one held since opening. Anything else that reads the field, such as the handling of taps, probably follows it too. Since the members come from that same lookup, type and members now agree with each other, which is safer than pairing new members with an old type. A conversation's type most likely stays fixed for its lifetime, so I expect no visible difference in ordinary use.

The id checks stay where they are. A broadcast or event for another conversation still changes nothing, and the friend-deactivated branch is not involved. The lookup uses the field conversationId, and in the receiver that equals the id from the intent by the time the reload is reached. A lookup that finds no conversation fails on getMembers as it does in both paths now. Deciding what the screen should do when its group has disappeared is a separate question.

Threading needs nothing new. The event handler is subscribed with ThreadMode.MAIN, and a receiver registered in the ordinary way gets its broadcasts on the main thread, so updating a TextView and a Button from the shared method is as safe as the adapter calls already made there. Returning to the layout's visibility and then making the button visible happens within one pass, so an owner should not see it flicker. Two comments also need correcting: the class description should mention the count and button, and the remark about the type coming from the first load no longer holds.

A test should open the screen with three members, deliver a matching broadcast after a fourth is added and expect "(4)", then repeat this with a LabelHolder event, since both routes must behave alike. It should cover a null member list giving an empty header, and a foreign id leaving the header as it was. For the button it should move ownership to the current user and away again, expecting visible and then the layout's own visibility. The manager stub should return a new Conversation object on each lookup, because a shared instance would hide a field that was never replaced.

@@ -3,7 +3,8 @@
  * opens a contact screen for a tapped member, chosen by conversation type. onCreate loads the
  * members, builds the adapter and registers a broadcast receiver and an EventBus subscriber. A
  * conversation-changed broadcast or a LabelHolder event naming this conversation reloads the
- * members into the same adapter. A friend-deactivated broadcast hides that friend's invite button
+ * members into the same adapter and refreshes the member count and the owner's create button. A
+ * friend-deactivated broadcast hides that friend's invite button
  * in the visible rows. onDestroy unregisters both listeners and releases the adapter, so the
  * registration in onCreate and the cleanup there must stay paired.
  */
@@ -78,25 +79,20 @@
             } else if (BroadcastActions.ACTION_CONVERSATION_CHANGED.equals(intent.getAction())) {
                 String conversationId = intent.getStringExtra(BroadcastActions.EXTRA_CONVERSATION_ID);
                 if (MessageChatGroupInfoActivity.this.conversationId.equals(conversationId)) {
-                    // Members are read by an id lookup of this screen's conversation. The id check above
-                    // only decides whether to reload.
-                    Conversation conversation = ConversationManager.getInstance().getConversationById(conversationId);
-                    members = conversation.getMembers();
-                    // A null member list becomes an empty one so the adapter always receives a
-                    // list.
-                    if (members == null) {
-                        members = new ArrayList<>();
-                    }
-                    // The type comes from the conversation loaded in onCreate, while the members
-                    // come from the lookup just made.
-                    adapter.filterItems(members, MessageChatGroupInfoActivity.this.conversation.getConversationType());
-                    adapter.notifyDataSetChanged();
+                    reloadMembers();
                 }
             }
         }
     };
 
+    /**
+     * Loaded in onCreate and replaced by reloadMembers, so that its owner stays current.
+     */
     public Conversation conversation;
+    /**
+     * The create button's visibility as set by the layout, used for anyone but the group owner.
+     */
+    public int createButtonLayoutVisibility;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,26 +135,60 @@
         numberText = (TextView) findViewById(IdRes.group_chat_infolist_num);
         memberList = (ListView) findViewById(IdRes.group_chat_infolist_list);
         createGroupButton = (Button) findViewById(IdRes.btn_create_group);
+        // Read here, before updateCreateButton changes it for an owner.
+        createButtonLayoutVisibility = createGroupButton.getVisibility();
     }
 
     public void setupList() {
         backLayout.setOnClickListener(this);
         createGroupButton.setOnClickListener(this);
-        // The count is shown in parentheses, for example 3 members gives "(3)". An empty list
-        // shows no text.
+        updateMemberCount();
+
+        adapter = new GroupChatInfoAdapter(this, members, conversation.getConversationType());
+        memberList.setAdapter(adapter);
+        memberList.setOnItemClickListener(itemClickListener);
+        updateCreateButton();
+    }
+
+    /**
+     * Looks this screen's conversation up again and brings the count, the create button and the
+     * list in line with it. Callers check first that the change concerns this conversation.
+     */
+    public final void reloadMembers() {
+        conversation = ConversationManager.getInstance().getConversationById(conversationId);
+        members = conversation.getMembers();
+        // A null member list becomes an empty one so the adapter always receives a list.
+        if (members == null) {
+            members = new ArrayList<>();
+        }
+        // Counted before filterItems, as setupList counts before it builds the adapter.
+        updateMemberCount();
+        updateCreateButton();
+        adapter.filterItems(members, conversation.getConversationType());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The count is shown in parentheses, for example 3 members gives "(3)". An empty list shows
+     * no text.
+     */
+    public final void updateMemberCount() {
         if (members.size() > 0) {
             numberText.setText("(" + members.size() + ")");
         } else {
             numberText.setText("");
         }
-
-        adapter = new GroupChatInfoAdapter(this, members, conversation.getConversationType());
-        memberList.setAdapter(adapter);
-        memberList.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Offers the create button to the group owner. Safe to repeat when the owner changes.
+     */
+    public final void updateCreateButton() {
+        createGroupButton.setVisibility(createButtonLayoutVisibility);
         if (conversation != null) {
             String userNumber = AppInfo.getInstance().getUserNumber();
             // Only the current user, when matched as the group owner, gets the create button made
-            // visible. Any other user keeps the visibility set by the layout.
+            // visible. Any other user is left with the layout's visibility restored above.
             if (userNumber.equals(conversation.getGroupOwnerId())) {
                 createGroupButton.setVisibility(View.VISIBLE);
 
@@ -346,13 +376,7 @@
     public void onEventMainThread(LabelHolder holder) {
         TZLog.d("MessageChatGroupInfoActivity", "handle temporary group refresh event, conversation id = " + holder.label);
         if (conversationId.equals(holder.label)) {
-            members = ConversationManager.getInstance()
-                    .getConversationById(conversationId).getMembers();
-            if (members == null) {
-                members = new ArrayList<ConversationMember>();
-            }
-            adapter.filterItems(members, conversation.getConversationType());
-            adapter.notifyDataSetChanged();
+            reloadMembers();
         }
     }
 }
